When a test in the main menu suite fails partway, the next tests often fail with it. home() only backs out of help or about. A test that stops on the link screen or at the reset question leaves the game there, so every later test times out waiting for the main menu. Key handling has the same problem. tap never lets go of its key when the wanted reaction never comes, and the key-queue test never releases RIGHT at all. The held key can keep acting on later steps. Each test should start cleanly at the main menu, whatever the one before it left behind.

home() is the common entry point for every test here. After the first boot it presses SOFT_RIGHT up to four times while currentScene is 6 or 7. The comment above that loop says this is because a failed test may leave help or about open. It then waits for at(2, 2). Two other test flows can also stop somewhere other than the main menu. The link screen tests enter currentScene 10 and leave it through the small menu in linkScreenState 9. The reset test opens the confirm dialog at (2, 5). If an assertion fails inside either flow, the game stays there. home() presses nothing for scene 10 or for the dialog, so the next test spends ten seconds in waitFor and then fails, and so does each test after it. One failure turns into a whole column of failures.

The second cause is in tap. It sends keyPressed on the event thread, waits for the condition and only then calls keyReleased. When the condition never holds, waitFor throws, the release line is skipped and the key stays down. The comment on tap explains why this matters: auto-repeat acts on a held key. The key-queue test is worse. It sends three keyPressed(RIGHT) calls on the event thread and never releases RIGHT, even when it passes. Whatever treats RIGHT as held carries on into the SOFT_RIGHT, DOWN, FIRE exit below it and into later tests. Other test classes also call MainMenuTest.choose, which ends in tap, so the leak is not limited to this class.

For tap, the fix is a try/finally around the wait. The release still happens from the test thread right after the condition holds, as the comment asks, and now it also happens when the wait fails. The three trailing frames stay after the block. On success the behaviour is unchanged. On failure the timeout exception propagates with the key already let go.

For the queue test I wrap the event-thread presses and frames(8) in the same shape and release RIGHT in the finally. The release comes after the eight frames, so the two queued presses have been handled before it. The assertion (start + 2) % 4 is checked after the release, and it is unchanged. With start 1, the index should still end at 3. I do not release inside the event-thread lambda right after the presses. That could interfere with how the queue is consumed, which is exactly what the test measures.

For the link screen I add a small helper that home() calls when currentScene is 10. It first waits until linkScreenState is 1 or 9, since the screen may still be loading. If the state is not 9, it presses SOFT_RIGHT to open the menu. The tests themselves leave with a fixed DOWN, but that assumes item 0 is selected. A failed test may have already moved the selector. So the helper presses DOWN until selectedItem equals index(11), with a cap of four presses, and then presses FIRE. index scans only the first itemTotal entries, so it finds action 11 in the two-item menu of actions 10 and 11.

For the confirm dialog, at(2, 5), the reset test shows that "no" is item 1 and that UP moves to "yes" at 0. Pressing FIRE on "yes" from home() would wipe progress, so the recovery first presses DOWN until selectedItem is 1, again capped at four. It presses FIRE only if the selector really is on 1. If the selector never gets there, FIRE is not pressed, and the following waitFor fails with its usual "the main menu" message instead of silently resetting records.

Take a run where the reset test fails after its first confirm with UP already pressed, so selectedItem is 0. Today the next home() skips its scene 6/7 loop and times out. With the new lines, one DOWN brings selectedItem to 1 and FIRE answers "no". The game returns to (2, 2) and no records are cleared. Now take a link test that fails at linkIndex 1 in state 1. The helper presses SOFT_RIGHT, sees selectedItem 0 while index(11) is 1, presses DOWN once, then FIRE.

The comment in home() and the class header both describe the recovery and tap's behaviour, so I update them to match. Passing tests behave as before. choose keeps its signature and result, so the external callers that pass actions 9 and 27 see no change apart from the key being released on failure.

@@ -5,7 +5,9 @@
  * boots once and keeps what the sound question and the blinking item looked like at start in
  * static fields, because later tests change both. Records are read straight from the SPMSave
  * RecordStore, while game methods run on the event thread through call. choose and tap hold a key
- * only until a given condition holds, so each press acts once.
+ * only until a given condition holds, so each press acts once, and let go of it even when the
+ * condition never holds; home() also backs out of the link screen and the reset question, which a
+ * failed test may leave open.
  */
 import static org.junit.Assert.*;
 
@@ -34,11 +36,40 @@
             soundLabel = label(3);
             blinkAtStart = (Boolean) get("musicEnabled") && record(8)[0] == 1;
         }
-        // a failed test may leave help or about open
+        // A failed test may leave help or about open, the link screen up or the reset question
+        // waiting; back out of each so that the next test still starts at the main menu.
         for (int n = 0; n < 4 && (num("currentScene") == 6 || num("currentScene") == 7); n++) {
             press(SOFT_RIGHT);
         }
+        if (num("currentScene") == 10) {
+            leaveLinkScreen();
+        }
+        if (at(2, 5)) {
+            // no is item 1; never press FIRE unless the selector is really on it
+            for (int n = 0; n < 4 && num("selectedItem") != 1; n++) {
+                press(DOWN);
+            }
+            if (num("selectedItem") == 1) {
+                press(FIRE);
+            }
+        }
         waitFor("the main menu", () -> at(2, 2), 10000);
+    }
+
+    /**
+     * Opens the link screen's small menu if needed and picks action 11, which leads back to the
+     * main menu; the selector is moved by action, so it works whichever item a failed test left
+     * selected.
+     */
+    static void leaveLinkScreen() throws Exception {
+        waitFor("the link screen to settle", () -> num("linkScreenState") == 1 || num("linkScreenState") == 9, 5000);
+        if (num("linkScreenState") != 9) {
+            press(SOFT_RIGHT);
+        }
+        for (int n = 0; n < 4 && num("selectedItem") != index(11); n++) {
+            press(DOWN);
+        }
+        press(FIRE);
     }
 
     /**
@@ -79,12 +110,16 @@
     /**
      * Holds the key until the game has acted on it, then lets go at once from this thread: a frame
      * slowed by setting up MIDI with no sound device would otherwise let the auto-repeat act on it
-     * a second time.
+     * a second time. The key is let go even when the wait fails, so a press that never acts does
+     * not stay held into the steps and tests that follow.
      */
     static void tap(int key, Check done) throws Exception {
         onEventThread(() -> GameMidlet.gameCanvas.keyPressed(key));
-        waitFor("key " + key + " to act", done, 5000);
-        GameMidlet.gameCanvas.keyReleased(key);
+        try {
+            waitFor("key " + key + " to act", done, 5000);
+        } finally {
+            GameMidlet.gameCanvas.keyReleased(key);
+        }
         // The frames let the release be handled before the next step.
         frames(3);
     }
@@ -316,13 +351,19 @@
         waitFor("the link screen", () -> num("linkScreenState") == 1, 5000);
         frames(2);
         int start = num("linkIndex");
-        // three presses between two frames: the third finds the queue full
-        onEventThread(() -> {
-            for (int i = 0; i < 3; i++) {
-                GameMidlet.gameCanvas.keyPressed(RIGHT);
-            }
-        });
-        frames(8);
+        // Three presses between two frames: the third finds the queue full. None has a release of
+        // its own, so RIGHT is let go once the frames have run, and even if they fail, so that it
+        // does not stay held into the exit below and the tests after this one.
+        try {
+            onEventThread(() -> {
+                for (int i = 0; i < 3; i++) {
+                    GameMidlet.gameCanvas.keyPressed(RIGHT);
+                }
+            });
+            frames(8);
+        } finally {
+            GameMidlet.gameCanvas.keyReleased(RIGHT);
+        }
         // Only two RIGHTs count, so from banner 1 the index ends on 3 of the four banners.
         assertEquals((start + 2) % 4, num("linkIndex"));
         press(SOFT_RIGHT);
